The three-loader call `loadWithSecondaryFallback` binds a fallback loader only when the primary loader is present and ready. Otherwise it finishes without binding, and the caller gets no sign of which happened. Ad flows that chain loaders need to know whether the hand-over took place so they can pick another route. The call should report that outcome, and existing callers should keep working unchanged.

`loadWithSecondaryFallback` has three outcomes, and from outside they all look the same. With a null `primaryLoader` it leaves early through a bare `return`. With a primary that is not ready it skips `bindTargetLoader`. With a ready primary it passes `realLoader` to `bindTargetLoader`. Because the method is `void`, a caller that has just tried to chain one loader behind another cannot tell whether the chain now exists. The method knows the answer at the moment it decides, and then drops it.

The smallest useful answer is a boolean: true when the binding call was made, false in every other case. One alternative is to have callers ask `primaryLoader.isReady()` themselves after the call. That is a second reading of a state that probably changes as ads load or expire, so it could disagree with the reading the method acted on. Returning the loader that was bound is also possible, but when both `sourceLoader` and `targetLoader` are null the chosen loader is null too, and a null result could then mean either "bound nothing useful" or "did not bind". A callback would be heavy for something already settled before the method returns.

I keep a local `bound` that starts as false and is set to true directly after `bindTargetLoader` comes back. This ties the result to the act of binding, not just to the readiness check, and `isReady()` is still asked only once at that point. If `bindTargetLoader` throws, the exception reaches the caller exactly as it does now and no result is produced. The choice of loader also stays as it is: `targetLoader` wins, and `sourceLoader` steps in when the target is null.

Take a ready primary with a source loader S and a null target. Today S is bound and the caller learns nothing; with the new return value S is still bound and the caller gets true. Take the same arguments with a primary whose `isReady()` is false. Today the call just ends; now it ends with false. A null primary also gives false, through the early exit. When both candidates are null and the primary is ready, the null is still passed on as before and the result is true, so the documentation has to say that the value means the binding call was made and promises nothing about the loader behind it.

The splash activity, the splash loader and the ad shower all call this method as a plain statement, so they compile as they are and can ignore the result. Changing the return type does alter the compiled signature, so anything built separately against the `void` form has to be recompiled. A test should use a stub primary and pin down false for null, false with no binding call when not ready, and true with exactly one binding call when ready, once with a target given and once falling back to the source.

@@ -44,7 +44,17 @@
     }
 
 
-    public static void loadWithSecondaryFallback(AdLoader primaryLoader, AdLoader sourceLoader, AdLoader targetLoader) {
+    /**
+     * 主加载器就绪时，将目标加载器绑定到主加载器。
+     * 优先使用 targetLoader，为空时使用 sourceLoader。
+     *
+     * @param primaryLoader 主加载器，为空时不做绑定
+     * @param sourceLoader  targetLoader 为空时使用的加载器
+     * @param targetLoader  优先绑定的加载器，可为空
+     * @return true 表示已执行绑定；主加载器为空或未就绪时返回 false。
+     *         返回值只说明是否执行了绑定，不代表被绑定的加载器可用
+     */
+    public static boolean loadWithSecondaryFallback(AdLoader primaryLoader, AdLoader sourceLoader, AdLoader targetLoader) {
         long ts = System.currentTimeMillis();
         String summary = StringDecoder.decode("");
         if (primaryLoader == null) {
@@ -58,13 +68,16 @@
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
-            return;
+            return false;
         }
         AdLoader realLoader = targetLoader == null ? sourceLoader : targetLoader;
+        // 是否已执行绑定
+        boolean bound = false;
 
         // 广告加载
         if (primaryLoader.isReady()) {
             primaryLoader.bindTargetLoader(realLoader);
+            bound = true;
             summary = StringDecoder.decode("")
                     + primaryLoader.getSource().getSourceType() + StringDecoder.decode("")
                     + primaryLoader.getPositionId() + StringDecoder.decode("")
@@ -85,5 +98,8 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+
+        // 返回绑定结果
+        return bound;
     }
 }
